The consent handling in StartActivity is awkward to follow and partly duplicated. The companion functions that the consent listener calls hold the steps themselves and reach back into the activity through a parameter. The consent information lookup is written out twice, and so is the log call for a form error. Please tidy this so that the steps belong to the activity and each of these pieces exists once. The companion functions must stay callable as they are today, and the log texts, the stored consent values and the order of the steps must not change.

The activity asks for consent information in onCreate and passes one StartConsentListener as both callbacks. That listener calls StartActivity.onConsentInfoUpdated(activity) or StartActivity.onConsentInfoUpdateFailed(activity, formError). The first of these is where the real work sits: it loads the consent form if one is required, logs a possible form error, stores two consent values and calls showStart. All of that is ordinary activity behaviour, yet it is written in a companion object, so every step except the logging has to name activity explicitly.

Two pieces are also repeated. UserMessagingPlatform.getConsentInformation is called once in onCreate with this and once in the form callback with activity, and both mean the same instance. The Log.e call with the "TAG" tag and a FormError message appears in both companion functions and differs only in the words before the colon. Neither repetition is a bug, but anyone who changes how consent errors are reported has to find and change two places.

The companion functions themselves have to stay. StartConsentListener is Java and calls them statically with an activity, and with a FormError in the failure case, so their names, parameters and @JvmStatic annotations are fixed. I therefore keep them as entry points. onConsentInfoUpdated becomes a single call to a private showConsentFormIfRequired on the activity. onConsentInfoUpdateFailed keeps its two steps, log and then showStart, because two plain calls do not justify another method. The companion already calls the private showStart, so calling further private members from there is nothing new.

For the lookup I add a private consentInformation property with a getter that asks UserMessagingPlatform each time it is read. A lazy value would also remove the duplication, but it would keep one object for the life of the activity, whereas today the callback does its own lookup after the form closes. The getter keeps that timing, so I do not have to rely on how the library manages its instance. The explicit ConsentInformation type needs one import from the same library package that the file already uses.

Logging goes into logFormError, which takes a stage text and a nullable FormError. The form callback receives null when the form closes normally, while the update failure always has an error. With the null check inside the helper, both callers can pass on what they received. Take a form error whose message is "Form unavailable": the present code logs "consent form: Form unavailable", and the new code builds the same text from the stage "consent form", a colon and a space, and the message. For an update failure with the message "No network", both versions log "consent info update failed: No network".

The normal case matters just as much. Suppose the form closes with formError null, canRequestAds() returns true and consentStatus is OBTAINED. Today nothing is logged, true goes to setConsentApplied, OBTAINED goes to setConsentStatus, and showStart runs. In the new version logFormError does nothing for null, storeConsent writes the same two values in the same order from one info object, and showStart follows. Storing the values becomes its own small method, so the callback reads as three steps: log, store, show.

One detail must not get lost in the move: the consent state is stored even when the form reports an error. It would be easy to turn the callback into an either-or on formError, but that would leave the preferences untouched after an error. I keep storeConsent outside any condition and carry the comment about it along. The update failure path, by contrast, stores nothing today, and it has to stay that way, so storeConsent is called from the form callback only.

Inside the lambda in showConsentFormIfRequired, this refers to the activity, because a Kotlin lambda does not introduce a receiver of its own here. The two ConsentPreferences calls therefore get the same object that they get today through the activity parameter. BannerAdActivity probably declares no member that clashes with the new private names, but that still has to be checked by compiling. onCreate still builds the listener and passes it twice, and only the expression in front of requestConsentInfoUpdate gets shorter.

There is already a Robolectric test that builds and sets up the activity, and it should pass without changes. If more coverage is wanted, a test can call onConsentInfoUpdateFailed with a FormError and check that the log line has its exact present text and that the stored consent values are unchanged. A second test can drive the form callback once with null and once with an error, and check that both values are stored each time and that a log line appears only for the error.

@@ -16,6 +16,7 @@
 import com.dalrivik.places.rideme.navigation.mapstracking.admob.ConsentPreferences
 import com.dalrivik.places.rideme.navigation.mapstracking.admob.MyPreferencesManager
 import com.dalrivik.places.rideme.navigation.mapstracking.databinding.ContentStartScreenBinding
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
@@ -25,25 +26,19 @@
 
     lateinit var binding: ContentStartScreenBinding
 
+    /** Looked up on every read, so it is never older than the caller. */
+    private val consentInformation: ConsentInformation
+        get() = UserMessagingPlatform.getConsentInformation(this)
+
     companion object {
         @JvmStatic
         fun onConsentInfoUpdated(activity: StartActivity) {
-            // The form is shown only when consent is required; formError is null when it closes
-            // normally.
-            UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
-                formError?.let { Log.e("TAG", "consent form: ${it.message}") }
-                val info = UserMessagingPlatform.getConsentInformation(activity)
-                // Consent state is read and stored even after a form error, from whatever the
-                // consent information holds.
-                ConsentPreferences.setConsentApplied(activity, info.canRequestAds())
-                ConsentPreferences.setConsentStatus(activity, info.consentStatus)
-                activity.showStart()
-            }
+            activity.showConsentFormIfRequired()
         }
 
         @JvmStatic
         fun onConsentInfoUpdateFailed(activity: StartActivity, formError: FormError) {
-            Log.e("TAG", "consent info update failed: ${formError.message}")
+            activity.logFormError("consent info update failed", formError)
             activity.showStart()
         }
     }
@@ -56,9 +51,32 @@
         binding.btnStartApp.visibility = View.GONE
         binding.btnStartApp.setOnClickListener { openNextScreen() }
         val listener = StartConsentListener(this)
-        UserMessagingPlatform.getConsentInformation(this).requestConsentInfoUpdate(
+        consentInformation.requestConsentInfoUpdate(
             this, ConsentRequestParameters.Builder().build(), listener, listener
         )
+    }
+
+    /** Shows the form only when consent is required, then stores the outcome and offers Start. */
+    private fun showConsentFormIfRequired() {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(this) { formError ->
+            // formError is null when the form closes normally.
+            logFormError("consent form", formError)
+            // Consent state is read and stored even after a form error, from whatever the
+            // consent information holds.
+            storeConsent()
+            showStart()
+        }
+    }
+
+    private fun storeConsent() {
+        val info = consentInformation
+        ConsentPreferences.setConsentApplied(this, info.canRequestAds())
+        ConsentPreferences.setConsentStatus(this, info.consentStatus)
+    }
+
+    /** Logs nothing when [formError] is null. */
+    private fun logFormError(stage: String, formError: FormError?) {
+        formError?.let { Log.e("TAG", "$stage: ${it.message}") }
     }
 
     private fun showStart() {
